The listener tests only ever prove that nothing happens: a cell the user reports as not editable gets no editor, and a combo writes back its preselection. Nothing checks the positive side. An editable text cell in a table or a tree should open exactly one editor, and it should not be a combo. A column that no TextData names should open nothing, even when the user says the cell is editable. Without these cases, a listener that never opens an editor, or one that opens editors on every column, would still pass.

Today every test in the class drives TableListener through ReadOnlyUser, whose isEditable always answers false. The first test double-clicks column 1 of a two-column table and column 0 of a one-column tree, each named by a TextData. It asserts that both controls are left with zero children. The second test does the same for a pulldown column. These are negative checks only. A listener whose double-click handling was broken outright, opening nothing for any cell, would satisfy both of them. The third test is the only one that expects an editor to appear, and it only covers the combo path.

So the gap is the ordinary case: a text cell the user reports as editable. I want a test that double-clicks such a cell in both a table and a tree and asserts exactly one child control afterwards. It should also assert that this child is not a WPCCombo, because no pulldown column is named. This pins down three things. The editor really opens. Only one control is created per double-click. The text path and the combo path are not confused. I add the tree half on purpose. TableListener has separate Table and Tree constructors, and the first test already covers both for the read-only case. The editable case deserves the same symmetry.

The second gap is the column filter. The listener is given an array of TextData, each naming a column, and presumably ignores double-clicks on columns no TextData covers. Today nothing shows that. In the first test the user refuses every cell anyway, so a column filter that let everything through would go unnoticed. A test with an editable user, TextData only for column 1, and a double-click in the middle of column 0 should leave zero children. With the present filter that is probably exactly what happens. The test makes sure it stays so.

To write these tests cleanly I need an editable user. The combo test already builds one inline: an anonymous ReadOnlyUser that overrides isEditable to return true, plus getComboItems and columnModified. Copying that isEditable override into each new test would repeat the same one-liner three times. Instead I introduce a small static EditableUser that extends ReadOnlyUser and differs only in answering isEditable with true. The combo test then extends EditableUser and drops its own isEditable override. Its other two overrides stay exactly as they are, so its behaviour does not change. Its comment, "The cell is editable, and the combo offers...", stays true.

The new editable text test needs the same table and tree as the first test: a table with two 150-wide columns and one row holding "x" and "1", and a tree with one 150-wide column holding "x". Rather than copy those seven construction lines, I pull them into two helpers. One adds the two-column table to a parent Composite, the other adds the one-column tree. The first test switches to them, and its assertions, coordinates and listener setup are untouched. I keep these helpers separate from openOneCellTable. That helper also sets layout and size and opens the shell. The first test builds a table and a tree in one shell before opening it, so a helper that opens the shell would not fit there.

The event-draining loop, readAndDispatch until it returns false, appears once in the first test and once in openOneCellTable, and the new tests need it twice more. I move it into a drainEvents helper taking the shell, and call it from all four places. The comment before the loop in the first test explains why the drain is needed before getBounds is read, and it still sits right above the call. The comment in openOneCellTable stays too, because the behaviour is the same. This is not a general cleanup. Each new test needs real bounds before doubleClick computes the cell midpoint, and a helper keeps that step visible in one line.

To make the expected coordinates concrete: in the two-column table, getBounds(1) of row 0 starts at x 150 with width 150. So doubleClick sends x = 150 + 150/2 = 225, which lands in column 1. Under ReadOnlyUser the first test asserts zero children there. Under EditableUser, with the same TextData(1, false), the new test expects one child that is not a WPCCombo. For the column filter test, getBounds(0) gives x 0 and width 150, so the click lands at x 75 in column 0. No TextData names column 0 and the int[] of pulldown columns is not given, so the expected child count is zero, even though isEditable would say yes.

For the tree half of the editable test, getBounds(0) of the single item spans the tree's single 150-wide column. The click lands at x 75, and TextData(0, false) names that column, so one child is expected. The table and the tree are separate controls with their own children, so opening an editor in the table does not disturb the tree's count. I check the table's children immediately after its double-click, before touching the tree.

I do not assert the concrete editor class for the text case. I assert only the count and that it is not a combo. The editor control type belongs to TableListener and could reasonably be any text-like widget. What matters to a user of the listener is that exactly one editor appears and that it is not the pulldown. This is a sharper check than anything the file has today, and it does not tie the test to an implementation detail.

The combo test keeps its exact assertions on "x" in both modified[0] and the cell text. Only the user it builds now comes from EditableUser. I considered adding a companion case where a list entry is chosen before focus out and expecting that entry to be written back. I leave it out. How WPCCombo reads its list selection on focus out is not something I can pin from this file alone, and a wrong guess would make a brittle test.

Two comments become false with this change and need mending. The ReadOnlyUser doc on isEditable says that the first two tests rely on that answer. With a new test inserted after the first one, "first two" would no longer point at the right tests. I reword it to say that the tests expecting no editor rely on it. The file header describes ReadOnlyUser as the base that single tests override. It now has to mention EditableUser as well, and the new expectations: one editor for an editable text cell, none for a column without TextData.

Edge cases I watch for: each new test disposes its shell in finally, like the existing ones, so a failing assertion does not leak a shell into the next test. Layout and size are set before the try, mirroring the first test, so the shell geometry gives both columns their full width. The column filter test builds only a table. With one column, the tree has no column that TextData could fail to name, so a tree half would add nothing.

Nothing outside this test class changes. TableListener, TextData, WPCCombo and the TableUser interface are used exactly as the file already uses them. The constructors are called with the same argument shapes as in the existing tests. No import is needed, because Composite, Table, Tree and their column and item classes are already imported. The existing three tests keep every assertion they have today. The new cases only add checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises TableListener on a real SWT Table and Tree in an opened shell. Synthetic double-clicks
  * go to the centre of a cell, and the test then checks which editor controls are left as children.
- * A cell the TableUser reports as not editable must get neither a text editor nor a combo. For an
- * editable pulldown cell, a combo left with no entry selected must write its preselected value
- * back on focus out. ReadOnlyUser answers every callback with no effect and isEditable with false,
- * and single tests override parts of it.
+ * A cell the TableUser reports as not editable must get neither a text editor nor a combo, while an
+ * editable text cell must get exactly one editor that is not a combo, and a column named by no
+ * TextData gets no editor at all. For an editable pulldown cell, a combo left with no entry
+ * selected must write its preselected value back on focus out. ReadOnlyUser answers every callback
+ * with no effect and isEditable with false, EditableUser differs only in answering isEditable with
+ * true, and single tests override parts of them.
  */
 package com.dalvinia.swt;
 
@@ -42,12 +44,19 @@
 		public void keyPressed(KeyEvent e, int column, int row, String prevText) {}
 		public void keyReleased(KeyEvent e, int column, int row, String prevText) {}
 		/**
-		 * Every cell reports as not editable; this is the answer the first two tests rely on.
+		 * Every cell reports as not editable; this is the answer the tests expecting no editor rely on.
 		 */
 		public boolean isEditable(Object item, int columnidx) { return false; }
 		public void editStarted() {}
 		public void editCompleted() {}
 		public ComboData getComboItems(int column, int row) { return null; }
+	}
+
+	/** A user who reports every cell as editable and otherwise behaves as ReadOnlyUser. */
+	static class EditableUser extends ReadOnlyUser
+	{
+		@Override
+		public boolean isEditable(Object item, int columnidx) { return true; }
 	}
 
 	/** Double-clicks the middle of a cell, as the user does to start editing it. */
@@ -62,6 +71,32 @@
 		table.notifyListeners(SWT.MouseDoubleClick, event);
 	}
 
+	/** Adds a table of two columns and one row, whose cells hold "x" and "1". */
+	private static Table addTwoColumnTable(Composite parent)
+	{
+		Table table = new Table(parent, SWT.NONE);
+		new TableColumn(table, SWT.NONE).setWidth(150);
+		new TableColumn(table, SWT.NONE).setWidth(150);
+		new TableItem(table, SWT.NONE).setText(new String[] {"x", "1"});
+		return table;
+	}
+
+	/** Adds a tree of one column and one item, whose cell holds "x". */
+	private static Tree addOneColumnTree(Composite parent)
+	{
+		Tree tree = new Tree(parent, SWT.NONE);
+		new TreeColumn(tree, SWT.NONE).setWidth(150);
+		new TreeItem(tree, SWT.NONE).setText("x");
+		return tree;
+	}
+
+	/** Dispatches the pending events of the shell's display, so that items have their real bounds. */
+	private static void drainEvents(Shell shell)
+	{
+		while (shell.getDisplay().readAndDispatch())
+			;
+	}
+
 	/** Double-clicking an edit cell the user reports as not editable, in a table or a tree, leaves no editor behind. */
 	@Test
 	void aCellThatIsNotEditableLeavesNoEditorBehind()
@@ -70,17 +105,11 @@
 		shell.setLayout(new FillLayout());
 		shell.setSize(400, 200);
 		try {
-			Table table = new Table(shell, SWT.NONE);
-			new TableColumn(table, SWT.NONE).setWidth(150);
-			new TableColumn(table, SWT.NONE).setWidth(150);
-			new TableItem(table, SWT.NONE).setText(new String[] {"x", "1"});
-			Tree tree = new Tree(shell, SWT.NONE);
-			new TreeColumn(tree, SWT.NONE).setWidth(150);
-			new TreeItem(tree, SWT.NONE).setText("x");
+			Table table = addTwoColumnTable(shell);
+			Tree tree = addOneColumnTree(shell);
 			// Opening and draining events gives the items real bounds before getBounds is read.
 			shell.open();
-			while (shell.getDisplay().readAndDispatch())
-				;
+			drainEvents(shell);
 			// Each TextData names the column the test double-clicks: 1 in the table and 0 in the
 			// tree.
 			new TableListener(new ReadOnlyUser(), table, new TableEditor(table), new TextData[] {new TextData(1, false)}, new int[0]);
@@ -97,6 +126,56 @@
 		}
 	}
 
+	/** Double-clicking an editable text cell, in a table or a tree, opens exactly one editor and no combo. */
+	@Test
+	void anEditableTextCellOpensExactlyOneEditor()
+	{
+		Shell shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		shell.setSize(400, 200);
+		try {
+			Table table = addTwoColumnTable(shell);
+			Tree tree = addOneColumnTree(shell);
+			shell.open();
+			drainEvents(shell);
+			// The same columns as in aCellThatIsNotEditableLeavesNoEditorBehind, but the user now
+			// reports every cell as editable.
+			new TableListener(new EditableUser(), table, new TableEditor(table), new TextData[] {new TextData(1, false)}, new int[0]);
+			new TableListener(new EditableUser(), tree, new TreeEditor(tree), new TextData[] {new TextData(0, false)}, new int[0]);
+
+			doubleClick(table, table.getItem(0).getBounds(1));
+			// The editor is the only child, and no pulldown column was named, so it is no combo.
+			assertEquals(1, table.getChildren().length);
+			assertTrue(!(table.getChildren()[0] instanceof WPCCombo));
+			doubleClick(tree, tree.getItem(0).getBounds(0));
+			assertEquals(1, tree.getChildren().length);
+			assertTrue(!(tree.getChildren()[0] instanceof WPCCombo));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Double-clicking a column that no TextData names opens no editor, even when the user reports the cell as editable. */
+	@Test
+	void aColumnWithoutTextDataLeavesNoEditorBehind()
+	{
+		Shell shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		shell.setSize(400, 200);
+		try {
+			Table table = addTwoColumnTable(shell);
+			shell.open();
+			drainEvents(shell);
+			// Only column 1 has TextData and no column is a pulldown; the test double-clicks column 0.
+			new TableListener(new EditableUser(), table, new TableEditor(table), new TextData[] {new TextData(1, false)}, new int[0]);
+
+			doubleClick(table, table.getItem(0).getBounds(0));
+			assertEquals(0, table.getChildren().length);
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** Opens the shell on a table of one column and one row, whose cell holds "x". */
 	private static Table openOneCellTable(Shell shell)
 	{
@@ -107,8 +186,7 @@
 		new TableItem(table, SWT.NONE).setText("x");
 		shell.open();
 		// The pending events are drained so the caller can read real cell bounds at once.
-		while (shell.getDisplay().readAndDispatch())
-			;
+		drainEvents(shell);
 		return table;
 	}
 
@@ -140,8 +218,7 @@
 			String[] modified = new String[1];
 			// The cell is editable, and the combo offers "a" and "b" with a preselection of "x"
 			// that is not among them; the text reported to columnModified is recorded.
-			new TableListener(new ReadOnlyUser() {
-				public boolean isEditable(Object item, int columnidx) { return true; }
+			new TableListener(new EditableUser() {
 				public ComboData getComboItems(int column, int row) { return new ComboData(new String[] {"a", "b"}, "x"); }
 				public void columnModified(TableListener lister, String text, int row, int column) { modified[0] = text; }
 			}, table, new TableEditor(table), new TextData[0], new int[0], new int[] {0});
